On the change password screen, a confirmation that differs from the new password is only reported after the user presses Save or Done. Password input is usually masked, so a typo goes unnoticed until then.

Tell the user about the mismatch on the screen, below the confirmation field, before they save. Do not complain while the text entered so far could still become a match, or while either field is blank. Ignore surrounding whitespace, as saving does. Once saving has reported a mismatch, do not repeat the same message until one of the two passwords changes. What saving does must stay the same.

The screen compares the new password with its confirmation in one place only, inside the save action. If the two are equal it calls viewModel.resetPassword. Otherwise it calls showError on both new-password states and shows a snackbar. Nothing compares the two values before that moment, so a user who slips on the second character of the confirmation types the rest of it, submits, and only then learns that something went wrong.

All the information needed for an earlier answer is already in the composable. Both input states expose their value, and each of the two fields has a focus flag collected from its interaction source. The message text is resolved during composition as passwordDoNotMatchErrorText. What is missing is a rule for when a difference is worth mentioning, and a place to mention it.

The rule is the delicate part. A plain inequality check on every keystroke would be true from the first character of the confirmation until the last one, so the screen would show an error during perfectly correct typing. While the confirmation has focus, I therefore ask a weaker question: can what has been typed still grow into the new password? That is a prefix test, and it turns negative at the first wrong character.

The same reasoning applies the other way round. A user can fill in both fields, go back and retype the new password. At that point the confirmation is the complete value and the new password is the partial one, so the prefix test has to be reversed. When neither of the two fields has focus, nobody is in the middle of typing either value, and strict inequality is the right test, because an unfinished confirmation is then simply wrong.

Take a new password of "secret1". With "sec" in the focused confirmation field, the present screen makes no comparison, and the new rule also stays quiet because "secret1" starts with "sec". If the user types "sex" instead, the present screen still says nothing until Save, while the new rule reports a mismatch at the third character. If the user leaves "sec" as it is and moves to the old password field, neither new-password field is focused, the strict comparison applies, and the message appears.

Whitespace has to follow the save action, which trims all three fields before it compares the new password with its confirmation. If the live check compared raw text, a new password of " secret1 " and a confirmation of "secret1" would be flagged on screen and then accepted on Save, which is worse than no hint at all. Trimming both values first keeps the two checks in agreement. It also means that a trailing space typed on the way to a longer passphrase does not trigger the message.

Blank values need their own answer. With an empty new password and a confirmation of "a", the prefix test would report a mismatch, although the real situation is that one field has not been filled in yet. An empty value is a matter for the fields' own validation on Save, so the rule returns false as soon as either trimmed value is empty. This also covers the moment after the inputs are emptied, when no message should linger.

For the display I considered calling showError on the confirmation state as soon as the rule turns true. That would reuse the field's own error look, but it is an imperative call, and I would need a matching way to take the error back when the user corrects the typo. How the input state drops an error is something I would have to check first, and calling it from composition would be a side effect in the wrong place. A line of text derived from the current values appears and disappears by itself, so I prefer that.

Another option is to swap the hint of the confirmation field for the mismatch text. The hint is handed over when the state is created, whereas the rule needs that state's value, so the two would depend on each other in a circle. The hint also tells the user what a valid password looks like, which is still useful while they are correcting one. I leave it alone and put the message underneath the field.

A separate line does bring one awkward case. After a rejected Save, both fields are marked with the same text that the live line would show, so the user would read it twice in nearly the same spot. I want the save report to take over there. A small flag, mismatchReportedOnSave, is set in the mismatch branch and hides the live line. The errors on the fields and the snackbar stay exactly as they are.

That flag has to expire when the user starts correcting things. Resetting it from value-change callbacks would mean touching the handler of the new password field, adding one to the confirmation field, and remembering to do the same wherever else the inputs are changed. Keying the remember call on the two values does it in one place, because any change to either value creates a fresh flag that starts at false. This relies on value being observable state, which is probably so given that the text field renders from the same object, but it is worth confirming on a device.

The comparison itself goes into a plain private function that takes two strings and two booleans and has no Compose in it. That keeps the order of the conditions readable: blank first, then the focused confirmation, then the focused new password, then strict inequality. The message goes into its own small composable with the theme's error colour and a polite live region, so that a screen reader can probably pick it up without interrupting the user. The gap above it is a few dp, since the spacing steps used around the fields are meant to separate blocks, and this text belongs to the field directly above it.

I do not want the live check to gate saving. It is advice, and the decision stays with the equality check in the save action, which also covers an unfinished confirmation submitted with the field still focused. Disabling Save on a mismatch would change how the screen behaves for people who rely on the marked fields and the snackbar, and it would leave a dead button that needs an explanation of its own. No string resource is needed either, because the existing message says exactly what the live line has to say.

A UI test should type "secret1" as the new password and then enter the confirmation step by step: "sec" shows no message, "sex" shows one, and correcting it to "secret1" removes it. Further cases are "sec" after focus has moved to the old password field, which shows the message; padded but otherwise equal values, which do not; and a blank new password with a filled confirmation, which does not. Finally, a rejected Save with two differing valid passwords should hide the live line without calling resetPassword, and changing either password afterwards, while they still cannot match, should bring it back.

@@ -2,7 +2,8 @@
  * Shows a settings screen where the user types the current password, a new password and its
  * confirmation, then sends the change to the view model. Each field has its own input state and is
  * disabled while the update state is loading. The new and confirm fields show their hint only
- * while focused. Save, or the keyboard Done action, validates and trims all three fields, checks
+ * while focused. A confirmation that cannot match the new password is pointed out below its field
+ * before saving. Save, or the keyboard Done action, validates and trims all three fields, checks
  * that new and confirmation match, and only then calls resetPassword. The view model's update
  * state comes back through UpdatePasswordSnackBarHandler, which shows a result snackbar, clears
  * the inputs on a true success and then calls dropScreenStates.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -28,9 +31,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cc.frontrow.creator.R
 import cc.frontrow.creator.ui.common.ScreenState
@@ -104,6 +111,23 @@
   val passwordDoNotMatchErrorText = stringResource(R.string.validation_error_passwords_do_not_match)
   val passwordsDoNotMatchError = CreatorSnackbarVisuals.errorNoAction(passwordDoNotMatchErrorText)
 
+  // A rejected save marks both new-password fields with the mismatch text, so the live message
+  // stays hidden then instead of repeating it. The flag is keyed on the two values, so the next
+  // change to either of them starts again at false.
+  var mismatchReportedOnSave by
+    remember(newPasswordInputState.value, confirmPasswordInputState.value) {
+      mutableStateOf(false)
+    }
+
+  val showConfirmationMismatch =
+    !mismatchReportedOnSave &&
+      isConfirmationMismatch(
+        newPassword = newPasswordInputState.value,
+        confirmation = confirmPasswordInputState.value,
+        newPasswordFocused = newPasswordFocused,
+        confirmationFocused = confirmPasswordFocused,
+      )
+
   // Each validateSelf result is stored before the combined check, so all three validations run and
   // every invalid field can show its error at once. Only the old and new passwords reach the view
   // model; the confirmation is used only for the comparison.
@@ -125,9 +149,10 @@
         viewModel.resetPassword(password, newPassword)
       } else {
         // On a mismatch both new-password fields are marked and a snackbar is shown, and the view
-        // model is not called.
+        // model is not called. The live message gives way to the errors on the fields.
         newPasswordInputState.showError(passwordDoNotMatchErrorText)
         confirmPasswordInputState.showError(passwordDoNotMatchErrorText)
+        mismatchReportedOnSave = true
         snackBarState.show(passwordsDoNotMatchError)
       }
     }
@@ -236,8 +261,55 @@
       interactionSource = confirmPasswordInteractionSource,
     )
 
+    // Only informs the user. Whether the change is sent is still decided in tryUpdatePassword.
+    if (showConfirmationMismatch) {
+      ConfirmationMismatchText(text = passwordDoNotMatchErrorText)
+    }
+
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.xxxLarge))
   }
+}
+
+/**
+ * Tells whether the confirmation is already known to differ from the new password.
+ *
+ * Both values are trimmed first, as they are on save. A blank value is never a mismatch, since
+ * the validation of the fields deals with it. While one of the two fields is focused its text may
+ * be unfinished, so it only has to be a prefix of the other value. Without focus on either field
+ * the values have to be equal.
+ */
+private fun isConfirmationMismatch(
+  newPassword: String,
+  confirmation: String,
+  newPasswordFocused: Boolean,
+  confirmationFocused: Boolean,
+): Boolean {
+  val trimmedPassword = newPassword.trim()
+  val trimmedConfirmation = confirmation.trim()
+
+  return when {
+    trimmedPassword.isEmpty() || trimmedConfirmation.isEmpty() -> false
+    confirmationFocused -> !trimmedPassword.startsWith(trimmedConfirmation)
+    newPasswordFocused -> !trimmedConfirmation.startsWith(trimmedPassword)
+    else -> trimmedPassword != trimmedConfirmation
+  }
+}
+
+/**
+ * Error line shown directly below the confirmation field. It is a polite live region, so screen
+ * readers can announce it without interrupting the user.
+ */
+@Composable
+private fun ConfirmationMismatchText(text: String) {
+  Text(
+    modifier =
+      Modifier.fillMaxWidth()
+        .padding(top = 4.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+    text = text,
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodySmall,
+  )
 }
 
 /**
